Tests that build a worker directly always get one with empty input, no tags and run attempt 1. A worker that reads its input, checks its tags or gives up after several attempts can therefore be tested on one path only. Let a test choose these three values, and reject a negative attempt count. Calls that pass only a context and a worker class must behave as they do today.

The `worker` function takes a `Context` and a worker class, and it fixes everything else about the run. The `WorkerParameters` it builds always hold `Data.EMPTY`, an empty tag list and a run attempt count of 1. These are the values that a worker reads back through `inputData`, `tags` and `runAttemptCount`, so a test that calls `doWork` on the result can only exercise the branch those constants select. A branch such as retrying up to a limit and then failing is out of reach, and so is any handling of input values.

I want the three values to be parameters of `worker`, with today's constants as their defaults. A test could instead build its own `WorkerParameters`, but it would then have to repeat the progress updater, the foreground updater, the executors and the factory, which is exactly the setup this function exists to hide. Accepting a whole `WorkRequest` is another possibility, but I would have to reach into its work spec for the values, and callers would have to build a request for a worker that is never enqueued. The generation stays at 0 and the ID stays random, because I see no need for a test to choose them yet.

The existing call in `RefreshFeedsWorkerTest` passes only the context and `RefreshFeedsWorker::class.java`. It still compiles, and it still produces empty input, no tags and attempt 1. I make the tags a `Set<String>` because `ListenableWorker` exposes them as a set, and an empty set means the same to the worker as the empty list does now. I also keep the default attempt at 1, although WorkManager itself, as far as I know, passes 0 on a first run. Changing the default would alter what current tests see, and a test that cares can now pass 0 explicitly.

A negative attempt count describes no real run, and a worker comparing it with a retry limit would quietly take the retry branch. I therefore check it with `require` before anything is built, so that the mistake surfaces as an `IllegalArgumentException` that names the value. Zero has to pass that check. The comment above the parameters states the old constants, so it has to change along with them.

As an example, take a worker that returns retry while `runAttemptCount < 3` and failure afterwards. Under the present lines it always sees 1, so `doWork` can only show the retry. With `runAttemptCount = 3` it sees 3 and reaches the failure, while leaving the argument out still gives 1. Likewise, a `Data` holding one string under some key arrives as `inputData`, where today the lookup gives null. A test should pin down that all three values reach the worker, that the defaults are empty input, no tags and attempt 1, and that -1 is rejected while 0 is accepted.

@@ -63,8 +63,21 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, now, executor, database, listOf(scheduler), processor, Trackers(context, executor)))
     }
 
-    /** A worker of [type] as WorkManager's factory builds it. */
-    fun worker(context: Context, type: Class<out ListenableWorker>): ListenableWorker {
+    /**
+     * A worker of [type] as WorkManager's factory builds it, for a run with the given values.
+     *
+     * @param input what the worker reads as its inputData
+     * @param tags what the worker reads as its tags; the class name is not added to them
+     * @param runAttemptCount what the worker reads as its runAttemptCount, for example to test when it stops retrying
+     */
+    fun worker(
+        context: Context,
+        type: Class<out ListenableWorker>,
+        input: Data = Data.EMPTY,
+        tags: Set<String> = emptySet(),
+        runAttemptCount: Int = 1,
+    ): ListenableWorker {
+        require(runAttemptCount >= 0) { "runAttemptCount must not be negative, was $runAttemptCount" }
         // Read from the installed configuration, so a factory passed to install is the one used.
         val factory = WorkManager.getInstance(context).configuration.workerFactory
         // Progress updates, and on the next lines foreground updates, complete at once and have no
@@ -72,9 +85,22 @@
         val progress = ProgressUpdater { _, _, _ -> @Suppress("UNCHECKED_CAST") (Futures.immediateVoidFuture() as ListenableFuture<Void>) }
         val executor = WorkManagerTaskExecutor(Runnable::run)
         val foreground = ForegroundUpdater { _, _, _ -> @Suppress("UNCHECKED_CAST") (Futures.immediateVoidFuture() as ListenableFuture<Void>) }
-        // The worker gets a random ID, empty input, no tags, run attempt 1 and inline executors.
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run,
-            Dispatchers.Default, executor, factory, progress, foreground)
+        // The worker gets a random ID, the caller's input, tags and run attempt, generation 0 and
+        // inline executors.
+        val parameters = WorkerParameters(
+            UUID.randomUUID(),
+            input,
+            tags,
+            WorkerParameters.RuntimeExtras(),
+            runAttemptCount,
+            0,
+            Runnable::run,
+            Dispatchers.Default,
+            executor,
+            factory,
+            progress,
+            foreground,
+        )
         // Falls back to creating the class by name when the factory returns null. The !! throws if
         // neither yields a worker.
         return factory.createWorkerWithDefaultFallback(context, type.name, parameters)!!
